With no search history saved, the history list still claims to hold one row. That row has its text hidden, so the user gets an empty entry that can be tapped but means nothing, and drawing it fails outright if the keys have not been loaded yet. The clear-history row also breaks when the list is asked for its item: the lookup throws instead of answering. The clear row should exist only when there is something to clear, an empty history should give an empty list, and asking for the clear row's item should give null. Saved keys must keep their order and look.

The trouble starts in getCount. When CheckUtils.isListEmpty(keys) is true it returns 1, and the comment above it says outright that the count is never zero. The extra row is meant to be the entry that clears the history, but with no keys there is nothing to clear. The adapter therefore promises a row it has no content for, and the rest of the class has to cope with that promise.

initData copes by hiding the text. For position 0 with an empty list, position < keys.size() is 0 < 0, which is false, so it lands in the else branch, finds keys.size() == 0 and sets keyView to GONE. That hides a child of the row, not the row itself. The list still lays out an item, still counts it and still accepts a tap on it. A hidden text view is a poor stand-in for a row that should not be there.

The same phantom row explains a crash. The keys field has no value until trasforData assigns it, and the header comment warns that this must happen before rows are drawn. Yet getCount puts no such demand on the caller: isListEmpty probably treats null as empty, since it runs ahead of keys.size(), so the answer is 1. A list that is laid out at that moment asks for row 0, and initData dereferences null at keys.size(). If the count is 0, nobody asks for the row and the ordering rule loses its teeth.

The second half of the problem is getItem. It computes keys.size() - 1 - position, which is right for saved keys but not for the trailing row. With [a, b, c] the count is 4, so position 3 is a legitimate row, yet the index is 3 - 1 - 3 = -1 and the list throws. Anything that goes through the usual getItemAtPosition route on the clear row hits this. A position inside the count ought to have an answer, and null is the natural one for a row that carries no key.

Both faults come from the clear row being implied by arithmetic in three places and never defined. I want one private method, isClearRow, that says a position is the clear row when keys is not empty and position equals keys.size(). getItem and initData both ask it, and getCount agrees with it by returning 0 for an empty history and keys.size() + 1 otherwise.

I considered leaving the count at 1 and hiding the whole row view, or refusing taps on it through isEnabled. Either would keep a fake item in the list, and the null keys case would need its own guard in initData. Reporting the true count removes the cause, so the inner keys.size() == 0 branch and its GONE call have no purpose left. I keep one setVisibility(View.VISIBLE) call ahead of the branch, because I do not want to assume what the row layout declares for that text view.

The search view decides whether a tap hit a saved key by comparing the position with getCount() - 1, and then reads the name through getItem. For [a, b, c] that limit stays 3, so positions 0 to 2 remain keys and 3 remains the clear row. For an empty history the limit moves from 0 to -1, and no real position is below either value, so the comparison gives the same result. What does change is that there is no longer a row to tap at all.

Working through the values: with [a, b, c], getCount gives 4 before and after, getItem(0) gives c and getItem(2) gives a before and after, and getItem(3) goes from an exception to null. With an empty list, getCount goes from 1 to 0. getItem(0) on that empty list still throws, which is fair, because position 0 is no longer a row there. That is why isClearRow checks for emptiness first; a bare comparison with keys.size() would call position 0 the clear row of an empty history.

One consequence deserves a look in the hosting screen. A list view with an empty view attached will now switch to it when the history is empty, which the old count of 1 prevented. That is the behaviour I would expect, but whether such a view is set up still has to be checked. The header comment also needs mending, since it tells readers that trasforData has to run before any row is drawn.

A test should pin down the count for no loaded keys, for an empty history and for three keys, which should be 0, 0 and 4. It should check that getItem returns the keys newest first and null at position 3 of the three-key case. For the drawn rows, it should check that position 3 shows the clear text centred, that position 0 shows c aligned left, and that a row recycled from one kind to the other takes on the text, gravity and colour of its new role.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the saved search keys, newest first, plus one trailing row that offers to
- * clear the history. trasforData pulls the keys from SearchHistoryHelper and refreshes the list,
- * and it must run before rows are drawn because initData reads keys.size(). getView reuses or
- * inflates the row, findViews stores its text view in the shared keyView field, and initData fills
- * that view. The two must therefore run in that order for each row.
+ * clear the history. With no keys there is nothing to clear, so the list has no rows at all.
+ * trasforData pulls the keys from SearchHistoryHelper and refreshes the list; until it has run the
+ * list is empty as well. getView reuses or inflates the row, findViews stores its text view in the
+ * shared keyView field, and initData fills that view. The two must therefore run in that order for
+ * each row.
  */
 package com.velroria.gtb.view.gtbsearchview;
 
@@ -38,10 +39,10 @@
 
     @Override
     public int getCount() {
-        // The extra row is the clear-history entry, so the count is never zero: 3 keys give 4
-        // rows.
+        // The extra row is the clear-history entry, which exists only when there is a key to
+        // clear: 3 keys give 4 rows, no keys give 0.
         if (CheckUtils.isListEmpty(keys))
-            return 1;
+            return 0;
         else
             return keys.size() + 1;
     }
@@ -49,7 +50,10 @@
     @Override
     public String getItem(int position) {
         // Reverses order so position 0 is the last key added: with [a, b, c], position 0 gives c
-        // and position 2 gives a.
+        // and position 2 gives a. Position 3 is then the clear row, which has no key and gives
+        // null.
+        if (isClearRow(position))
+            return null;
         return keys.get(keys.size() - 1 - position);
     }
 
@@ -69,27 +73,27 @@
         return view;
     }
 
+    // The clear row sits right after the last key. An empty history has no clear row.
+    private boolean isClearRow(int position) {
+        return !CheckUtils.isListEmpty(keys) && position == keys.size();
+    }
+
     private void findViews(int position, View view) {
         keyView = ViewHolderUtil.get(view, R.id.histroy_key_tv);
     }
 
     private void initData(int position, View view) {
-        // Positions past the keys are the trailing clear row, hidden when there are no keys.
-        if (position < keys.size()) {
-            keyView.setVisibility(View.VISIBLE);
+        // getCount offers no rows without keys, so a row is either the clear row or a saved key.
+        keyView.setVisibility(View.VISIBLE);
+        if (isClearRow(position)) {
+            keyView.setText("清除历史搜索");
+            keyView.setGravity(Gravity.CENTER);
+            keyView.setTextColor(mContext.getResources().getColor(R.color.simple_text_color5));
+        } else {
             String key = getItem(position);
             keyView.setText(key);
             keyView.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
             keyView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            if (keys.size() == 0) {
-                keyView.setVisibility(View.GONE);
-            } else {
-                keyView.setVisibility(View.VISIBLE);
-                keyView.setText("清除历史搜索");
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(mContext.getResources().getColor(R.color.simple_text_color5));
-            }
         }
     }
 
